Scanning a QR code from the discover page often leads nowhere without telling the user. Text that is not JSON, JSON whose type matches no screen, and a payment code with a payType no screen handles all end silently, with the page simply sitting there. An empty result is also treated as JSON, and a missing one fails on the "http" check. Every scan that opens nothing should show a short message saying why: empty code, unrecognised code, unsupported kind of code, or unsupported payment method. Codes that open a screen today should keep doing exactly that.

The scan flow starts when scan_tv launches the capture screen with request code 2000. The result comes back through onActivityResult, which reads the bundle and, on RESULT_SUCCESS, takes the decoded string. It then branches: text containing "http" goes to WebViewActivity, and everything else goes through a JSONObject. Type "20" or "21" with payType "1", "2" or "3" opens one of the three payment screens. Type "11" opens RegisterActivity. The only message the user ever sees is the "解析二维码失败" toast on RESULT_FAILED.

That leaves several dead ends where a successful scan produces nothing. A plain text code like "hello" throws JSONException, which is only printed. The comment right there says so: "the user sees no message". A valid JSON code with type "21" and payType "4" enters the payment branch, matches none of the three payType checks and falls out. The payType comment admits that "any other payType opens nothing". A JSON code with type "30", or with no type at all, matches neither outer branch and also falls out. From the user's side all of these look like the scanner closed and the app ignored them.

The empty and missing cases are the odd ones. The condition is written as strScan.contains("http") && !TextUtils.isEmpty(strScan), so the emptiness check runs after contains. For an empty string, contains is false. The code then goes to the JSON branch, new JSONObject("") throws, and nothing shows. For a null string, contains throws a NullPointerException before the emptiness check is ever reached. The check is in the wrong order to protect anything. Checking emptiness first, on its own branch, fixes both and lets me tell the user the code was empty.

I want one message per reason rather than one catch-all. The user, or whoever printed the code, can then tell apart four cases: a code the app can't read at all, a readable code of a kind it doesn't support, a payment code for a method it doesn't support yet, and an empty code. Each is a different mistake to fix. The texts stay in Chinese like the existing toast: "二维码内容为空" for empty, "无法识别的二维码" for text that is not JSON, "暂不支持该类型的二维码" for an unknown type, and "暂不支持该支付方式" for an unknown payType. The existing failure text "解析二维码失败" keeps its exact wording.

Where should the texts live? The file hardcodes its one toast string inline, and I can only work in this class. So I collect all five texts as private static final constants near the fields, with a comment giving their meaning in English. That keeps them in one spot, so a later move into string resources touches one place. It also keeps the existing failure text unchanged character for character.

Five toast call sites are coming, so I add a small private helper that takes a message and shows it as a long toast. Long matches the duration the failure toast already uses, so every scan message behaves the same. The RESULT_FAILED branch switches to the helper with the same text and duration, so what the user sees there doesn't change.

The new branch structure looks like this. First, if TextUtils.isEmpty(strScan), show the empty message. Otherwise, if it contains "http", open the web page as before. Otherwise, parse as JSON. Inside the payment branch, an else after the payType "3" check shows the unsupported-payment message. After the type "11" branch, a final else shows the unsupported-type message. The catch keeps printStackTrace and also shows the unrecognised message. Each path that used to end silently now ends in exactly one toast, and each path that used to start an activity starts the same one with the same extras.

One alternative the code suggests is to put a single toast after the whole if/else chain, guarded by a flag set whenever an activity starts. That hides which case failed, and it spreads bookkeeping through every branch. Another is to check resultCode and show a message when the scanner is cancelled. But the existing comment makes a point of saying the result code isn't checked, and a back press from the scanner is a deliberate user action, not a failed scan. Toasting on cancel would be noise. So I leave the null-data and null-bundle returns alone. I also leave other RESULT_TYPE values ignored, as the comment states.

Some edge cases need care. type comes from optString, so it is "" rather than null when missing. The outer condition's type.equals calls are safe. A missing type lands in the new final else and shows the unsupported-type message, which fits: the JSON parsed but says nothing usable. A missing payType on a type "20" code is also "", so it reaches the new payType else and shows the unsupported-payment message. A type "11" code without fdCode still opens RegisterActivity with an empty FD_CODE, as today. Registration without a code is plausibly valid, and the task is only about scans that open nothing. A payment code with an empty fdId also still opens its screen. Changing that would change which scans open screens, which isn't this task.

The "http" rule itself stays as it is. Any text containing "http" anywhere still goes to the web view unchanged. That includes a JSON payload that happens to mention a URL, as today. Tightening that match would change routing for codes that work now.

Several comments become false and need mending: the class header's description of routing, the short Javadoc on onActivityResult, the comment about the http check, the comment saying non-JSON text leaves the user with no message, and the payType comment saying other values open nothing. The header and Javadoc get a sentence on the new feedback. The inline comments are rewritten to name the message each dead end now shows.

Concretely, under the present lines, scanning "hello" prints a stack trace and shows nothing. Under the new lines it prints the same trace and shows "无法识别的二维码". Scanning {"type":"21","payType":"4","fdId":"7"} shows nothing now and "暂不支持该支付方式" afterwards. {"type":"21","payType":"3","fdId":"7"} still opens PayBillActivity with FD_ID "7" and PAY_TYPE "3" and shows no toast. An empty decode now shows "二维码内容为空" instead of going silently through the JSON parser. A null decode shows the same message instead of crashing.

MainActivity and TravelActivity only construct the fragment with its no-argument constructor. Nothing public changes: onViewClicked, onActivityResult and the field names all keep their signatures. The new members are private. No extra keys or values sent to other activities change, so the payment, registration and web screens receive exactly what they receive today.

A test driving onActivityResult with request code 2000 and a success bundle should cover each string case. It should check that "hello" and {"type":"30"} produce the unrecognised and unsupported-type toasts and start no activity. It should check that a type "20" code with payType "5" produces the payment toast, and that "" produces the empty toast. It should also confirm that the three known payTypes, type "11" and an "http" string still start their activities with unchanged extras and no toast. It should check that RESULT_FAILED still shows "解析二维码失败".

@@ -4,7 +4,9 @@
  * the business-type list with a fixed code for each grid, store clicks open store details, and the
  * header buttons open search or the QR scanner. Scan results are routed much as on the chateau
  * page: text containing "http" opens a web page, and JSON text opens a payment screen or the
- * registration screen, chosen by its type and payType fields.
+ * registration screen, chosen by its type and payType fields. Every scan that opens nothing
+ * shows a toast saying why: an empty result, text that is not JSON, an unknown type, an
+ * unsupported payType or a failed decode.
  */
 package com.android.richcow.activity.fragment;
 
@@ -69,6 +71,16 @@
      * Set by bind in onCreateView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Toast texts for scans that open nothing. In order they mean "failed to parse QR code",
+     * "QR code is empty", "unrecognised QR code", "this kind of QR code is not supported yet"
+     * and "this payment method is not supported yet".
+     */
+    private static final String SCAN_FAILED_MESSAGE = "解析二维码失败";
+    private static final String SCAN_EMPTY_MESSAGE = "二维码内容为空";
+    private static final String SCAN_NOT_RECOGNIZED_MESSAGE = "无法识别的二维码";
+    private static final String SCAN_TYPE_UNSUPPORTED_MESSAGE = "暂不支持该类型的二维码";
+    private static final String PAY_TYPE_UNSUPPORTED_MESSAGE = "暂不支持该支付方式";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +185,9 @@
 
     /**
      * 处理二维码扫描结果
+     * <p>
+     * A successful scan either opens a screen or shows one toast explaining why it did not, so
+     * the user is never left without a response after the scanner closes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,16 +202,19 @@
             // RESULT_TYPE tells success from failure; other values are ignored.
             if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                 String strScan = bundle.getString(CodeUtils.RESULT_STRING);
-                // Text that contains "http" anywhere goes to WebViewActivity unchanged; all other
-                // text is parsed as JSON.
-                if (strScan.contains("http") && !TextUtils.isEmpty(strScan)) {
+                // An empty or missing result has nothing to route, so the user is told and
+                // nothing opens. Text that contains "http" anywhere goes to WebViewActivity
+                // unchanged; all other text is parsed as JSON.
+                if (TextUtils.isEmpty(strScan)) {
+                    showScanMessage(SCAN_EMPTY_MESSAGE);
+                } else if (strScan.contains("http")) {
                     Intent i = new Intent(getActivity(), WebViewActivity.class);
                     i.putExtra(ExtraAction.URL, strScan);
                     startActivity(i);
                 } else {
                     try {
-                        // Text that is not JSON throws here, and the exception is only printed, so
-                        // the user sees no message.
+                        // Text that is not JSON throws here and is answered with the
+                        // unrecognised-code toast in the catch below.
                         JSONObject jsonObject = new JSONObject(strScan);
                         String payType = jsonObject.optString("payType");
                         String fdId = jsonObject.optString("fdId");
@@ -204,7 +222,7 @@
                         // For example, {"type":"21","payType":"3","fdId":"7"} opens
                         // PayBillActivity with FD_ID "7" and PAY_TYPE "3". payType 1 and 2 send
                         // the same fdId as STORE_ID to the one-way and two-way screens, and any
-                        // other payType opens nothing.
+                        // other payType shows the unsupported-payment toast instead.
                         if ((!TextUtils.isEmpty(type) && type.equals("20")) || type.equals("21")) {
                             String storeId = fdId;
                             if (payType.equals("1")) {
@@ -223,22 +241,38 @@
                                 i.putExtra(ExtraAction.FD_ID, storeId);
                                 i.putExtra(ExtraAction.PAY_TYPE, payType);
                                 startActivity(i);
+                            } else {
+                                // A payment code whose payType, including a missing one, has no
+                                // payment screen.
+                                showScanMessage(PAY_TYPE_UNSUPPORTED_MESSAGE);
                             }
                         } else if (type.equals("11")) {
                             String fdCode = jsonObject.optString("fdCode");
                             Intent i = new Intent(getActivity(), RegisterActivity.class);
                             i.putExtra(ExtraAction.FD_CODE, fdCode);
                             startActivity(i);
+                        } else {
+                            // Valid JSON whose type, including a missing one, matches no screen.
+                            showScanMessage(SCAN_TYPE_UNSUPPORTED_MESSAGE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showScanMessage(SCAN_NOT_RECOGNIZED_MESSAGE);
                     }
                 }
             } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
-                // The toast text means "failed to parse QR code" and is shown only when the
-                // scanner reports RESULT_FAILED.
-                Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                // The scanner itself could not decode the code, so the failed-decode toast is
+                // shown.
+                showScanMessage(SCAN_FAILED_MESSAGE);
             }
         }
     }
+
+    /**
+     * Shows one of the scan messages as a long toast, the same length the failed-decode toast
+     * has always used.
+     */
+    private void showScanMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
